In the withdrawal-history card, an operation whose date is missing or cannot be parsed is shown with today's date. The user then reads a withdrawal day that never came from the data, and it even changes from one day to the next. Such a row should show the card's own month name instead, or no date if that month is unknown too. Rows with a readable date, and the card title, must look as they do now.

For each operation, bind parses it.date with yearMonthDayFormatter and formats the result with monthAndDateFormatter. There are two ways to end up with a substitute: the catch block returns Date() when parsing throws, and the trailing elvis operator supplies Date() when the date is null. Both mean the current moment, so tvDate shows a day that has nothing to do with the operation. Nothing on the row marks it as a guess, which is worse than showing less in a list of money movements.

The card does know something true about such a row, namely the month it belongs to. The title already looks that month up in DatesHelper.monthNames and falls back to an empty string when the index is out of range. I want to keep that result in a local value, monthName, assign it to tvTitle, and use the same value as the fallback for tvDate. The lookup then happens once per bind, and the row and the title cannot disagree.

I considered leaving the date blank, which is simpler, but a gap in the date column looks like a rendering fault and discards information the card has. Showing the raw string would help only for unparseable input and would put server text on the screen. Defaulting to the first day of the month would again invent a day. The month name alone is as precise as the data allows.

The parsing moves into a private function, formatOperationDate, which returns null whenever there is no usable date. That gives the missing and the unparseable case one outcome, and the choice of what to display stays in bind, where monthName is available. It also removes the nested let, in which the inner it hides the operation. I keep catching Exception around the parse only, as the present code does, so a failure in formatting is still not swallowed. The parse result is held as a nullable Date, so a null from the formatter also leads to the fallback, just as the elvis operator handles it today.

Take a card with month 3. An operation dated "2024-03-05" is parsed and formatted by the same two formatters before and after, so its text does not change. An operation with a null date, or with an empty string that the parser rejects, shows today's month and day under the present lines; under the new ones it shows monthNames[2], the same text as the title. If month is null, the index is -1, the lookup throws, monthName is empty, and the undated row has an empty date as well.

The fragments that create CashbackWithdrawalHistoryViewHolder() pass no arguments, and the constructor stays as it is. The header comment says every row shows a date, so it needs a small correction. A test should bind one card with a valid, a null and a malformed date, and check that the first row keeps its formatted day while the other two equal the title. A second case with a null month should pin down the empty text. Whether yearMonthDayFormatter is lenient about values such as month 13 still has to be checked, but that behaviour is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Binds a monthly withdrawal-history card. The title is a month name, and the subtitle joins a
  * prefix string with the month's total in UAH. The container is then refilled with one inflated
- * row per operation, each showing a date, a text and an amount.
+ * row per operation, each showing a date, a text and an amount. An operation without a readable
+ * date shows the month name of the card in place of the date.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.cashback.holders
 
@@ -22,13 +23,14 @@
 class CashbackWithdrawalHistoryViewHolder : Holder<CashbackWithdrawalHistory, ItemCashbackCategoryBinding>() {
 
     override fun bind(binding: ItemCashbackCategoryBinding, item: CashbackWithdrawalHistory): Unit = with(binding) {
-        tvTitle.text = try {
+        val monthName = try {
             // Month is 1-based, so month 3 reads index 2. A null month becomes 0, giving index -1;
-            // that index, like any other out of range, throws and leaves an empty title.
+            // that index, like any other out of range, throws and leaves an empty name.
             DatesHelper.monthNames[item.month.orZero() - 1]
         } catch (e: Exception) {
             ""
         }
+        tvTitle.text = monthName
         tvSubTitle.text = binding.root.context.getString(R.string.lp_cb_derived) + " " +
                 item.amountTotal?.orZero()?.getWithCurrency("UAH").orEmpty()
         tvBtnSelectCategories.gone()
@@ -38,18 +40,23 @@
 
         item.operations?.forEach {
             val bindingItem = ViewCashbackWithdrawalHistoryBinding.inflate(inflater)
-            // The date is parsed as year-month-day and shown as month and day. A null or
-            // unparseable date shows the current date instead.
-            bindingItem.tvDate.text = DatesHelper.DateFormatters.monthAndDateFormatter.format(it.date?.let {
-                try {
-                    DatesHelper.DateFormatters.yearMonthDayFormatter.parse(it)
-                } catch (e: Exception) {
-                    Date()
-                }
-            } ?: Date())
+            // Without a readable date only the month of the card is known, so no day is shown.
+            bindingItem.tvDate.text = formatOperationDate(it.date) ?: monthName
             bindingItem.tvDescription.text = it.text
             bindingItem.tvAmount.text = it.amount?.getWithCurrency("UAH")
             llCategoriesContainer.addView(bindingItem.root)
         }
     }
+
+    // The date is parsed as year-month-day and returned as month and day. A null or
+    // unparseable date gives null, so that the caller chooses what to show instead.
+    private fun formatOperationDate(date: String?): String? {
+        if (date == null) return null
+        val parsedDate: Date? = try {
+            DatesHelper.DateFormatters.yearMonthDayFormatter.parse(date)
+        } catch (e: Exception) {
+            null
+        }
+        return parsedDate?.let { DatesHelper.DateFormatters.monthAndDateFormatter.format(it) }
+    }
 }
